When an error is logged without a throwable, the trace sent to Crashlytics begins at the first frame outside Timber. If the app logs through a small helper of its own, that frame is always the helper, so unrelated errors look as if they came from the same place. Let whoever creates CrashlyticsLogTree pass, as an optional second constructor argument, a collection of classes that wrap Timber, and have the trace begin at the code that called them. It must never end up empty because of this. Creating the tree with only the wrapper must behave as today.

When no throwable arrives, the tree builds a LogStackTraceException from the message and records that. The whole value of this exception is its trace, because the message alone does not say where the call was made. The exception therefore trims itself: it skips the first frame and then the leading frames whose class name starts with the Timber class name. Whatever comes next is presented as the origin of the log call.

That works as long as application code calls Timber directly. Once a project puts its own helper in front of Timber, the first frame that fails the prefix test is the helper's. Take the frames app.di2.CrashlyticsLogTree.log, timber.log.Timber$Tree.e, timber.log.Timber$Forest.e, app.LogHelper.error, app.Caller.run. Under the present predicate the recorded trace starts at app.LogHelper.error. The useful frame is still there, one step down, but every error that goes through the helper shares the same top frame, and crash reporting tools lean heavily on the top frames when they group and title events.

The tree cannot guess which classes are helpers, so somebody has to tell it. The natural moment is construction, since the tree is planted once and the set of helpers does not vary from one event to the next. The application plants it with Timber.plant(CrashlyticsLogTree(crashlyticsWrapper)), so the one-argument constructor has to stay. I keep it and let it delegate with an empty set, which leaves that call compiling and the trimming unchanged for it. The null check on the wrapper moves to the two-argument constructor and is still reached through the delegation.

For the argument I prefer Class objects to strings. A string would be easy to mistype and would silently stop matching when a helper is renamed or moved, whereas a class reference follows the rename. Class.getName() also yields the binary form, with a dollar sign before nested names, and that is the form a StackTraceElement reports, so the two sides compare without conversion. I turn the classes into a set of names once in the constructor. That also means the caller can change its collection afterwards without affecting a tree that is already planted.

I could reuse the prefix test that serves Timber, but it is too loose for arbitrary application classes. A helper called app.Log is a plain prefix of app.LoginScreen, so an error logged from the login screen would lose exactly the frame that matters. A helper frame should match only when its class name equals the helper's name or continues with a dollar sign. With app.Log registered, app.Log and app.Log$Companion are skipped and app.LoginScreen is kept. The dollar case is needed because Kotlin companions and many lambda classes show up under such names.

The Timber test itself stays as it is, case-sensitive prefix included. I only join the helper test to it with an or, inside the same predicate. Doing it there rather than in a second pass has a useful effect: the two kinds of frames may alternate. If one helper calls another, or a helper frame sits between Timber frames, trimming carries on until it meets a frame that belongs to neither. For the five frames above, with app.LogHelper passed in, the trace now starts at app.Caller.run.

Only leading frames are affected. If a registered helper appears again deeper down, below the first ordinary application frame, it stays in the trace, because by then trimming has stopped. I want that: deeper frames describe how the program got there, and cutting holes in the middle would make the trace misleading.

One new hazard comes with the option. A helper may itself be the bottom of the stack, for instance when it runs its own work on a thread. With the frames app.di2.CrashlyticsLogTree.log, timber.log.Timber$Tree.e and app.LogHelper.run, today's predicate leaves the single frame app.LogHelper.run. With app.LogHelper registered, nothing would be left, and a report without any frames is worse than one with a noisy top. In that case I keep the captured trace as it was, all three frames. I limit this fallback to trees that have helpers, so that a tree without them gets exactly the result it gets now, whatever the frames are.

The exception receives the names as a second constructor argument and uses them only while trimming; it does not need to store them. It is package-private and the tree creates it in the branch for a missing throwable, so changing its signature is probably harmless, though a quick search of the package for another use is worthwhile. The branch that records a given throwable is not touched: that trace was made elsewhere and points at the real failure already.

The description at the top of the class says that only Timber frames are dropped after the first one. That stops being the full story, so it has to mention the helpers. The new constructor also deserves a short explanation of which traces it influences, because someone could otherwise expect it to alter throwables passed in by the caller.

A test can work with fixed inputs if it logs through a small helper class and captures what reaches the wrapper. It should pin that the first frame is the caller when the helper is registered and the helper when it is not, that a class whose name merely begins with the helper's name is kept, that a nested class of the helper is skipped, and that a stack made up only of helper frames still yields a non-empty trace.

@@ -3,7 +3,8 @@
  * event it writes priority, tag and message as custom keys, then records the given throwable. When
  * no throwable is given, it records a LogStackTraceException built from the message instead. That
  * exception rewrites its own stack trace: it drops the first frame and any following frames from
- * Timber classes, so the recorded trace starts nearer the code that logged.
+ * Timber classes or from the logging helpers given at construction, so the recorded trace starts
+ * nearer the code that logged.
  */
 package app.di2;
 
@@ -22,6 +23,9 @@
 import tracking2.CrashlyticsWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CrashlyticsLogTree extends Timber.Tree {
 
@@ -31,9 +35,28 @@
 
     private final CrashlyticsWrapper crashlytics;
 
+    // Names as given by Class.getName(), which is the form stack trace elements use.
+    private final Set<String> helperClassNames;
+
     public CrashlyticsLogTree(CrashlyticsWrapper crashlyticsWrapper) {
+        this(crashlyticsWrapper, Collections.emptySet());
+    }
+
+    /**
+     * @param loggingHelpers classes that wrap Timber calls. For a message logged without a
+     *     throwable, their leading frames and those of their nested classes are dropped together
+     *     with the Timber frames, so the trace starts at the code that called the helper. A given
+     *     throwable keeps its own trace.
+     */
+    public CrashlyticsLogTree(CrashlyticsWrapper crashlyticsWrapper, Collection<Class<?>> loggingHelpers) {
         Intrinsics.checkNotNullParameter(crashlyticsWrapper, "crashlyticsWrapper");
+        Intrinsics.checkNotNullParameter(loggingHelpers, "loggingHelpers");
         this.crashlytics = crashlyticsWrapper;
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> helper : loggingHelpers) {
+            names.add(helper.getName());
+        }
+        this.helperClassNames = names;
     }
 
     @Override
@@ -50,7 +73,7 @@
         }
         crashlytics.setCustomKey("message", message);
         if (throwable == null) {
-            crashlytics.recordException(new LogStackTraceException(message));
+            crashlytics.recordException(new LogStackTraceException(message, helperClassNames));
         } else {
             crashlytics.recordException(throwable);
         }
@@ -68,7 +91,7 @@
     }
 
     static final class LogStackTraceException extends Exception {
-        public LogStackTraceException(String message) {
+        public LogStackTraceException(String message, Set<String> helperClassNames) {
             super(message);
             Intrinsics.checkNotNullParameter(message, "message");
             // With fewer than two frames there is nothing to trim, so the trace stays as captured.
@@ -92,16 +115,34 @@
                                 ArraysKt.asSequence(stackTrace2), 1
                             ),
                             element -> {
-                                // The prefix test is case-sensitive and also matches nested
-                                // classes such as Timber$Tree.
+                                // The Timber prefix test is case-sensitive and also matches nested
+                                // classes such as Timber$Tree. Helpers are matched more strictly.
                                 String className2 = element.getClassName();
-                                return className2 != null ? StringsKt.startsWith(className2, className, false) : false;
+                                return className2 != null
+                                    && (StringsKt.startsWith(className2, className, false)
+                                        || isHelperClass(className2, helperClassNames));
                             }
                         )
                     )).toArray(new StackTraceElement[0]);
+                    if (stackTrace.length == 0 && !helperClassNames.isEmpty()) {
+                        // Nothing but Timber and helper frames: an untrimmed trace says more than
+                        // an empty one.
+                        stackTrace = stackTrace2;
+                    }
                 }
                 setStackTrace(stackTrace);
             }
         }
+
+        // Matches a helper itself and its nested classes. A bare prefix test would let a helper
+        // app.Log also match app.LoginScreen.
+        private static boolean isHelperClass(String className, Set<String> helperClassNames) {
+            for (String helper : helperClassNames) {
+                if (className.equals(helper) || className.startsWith(helper + "$")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
